The test setup takes the car's id from the server's reply to binding the car, but it only recognises one exact spelling: a quoted number with no space after the colon, on a single line. Any other reply, including a refusal, is silently used whole as the car id. Later tests then fail far from the cause. Setup should read the id from any reasonable reply and stop at once, naming the reply, when it holds no id.

In start, the car id comes from `reply.replaceAll(".*\"carId\":\"(\\d+)\".*", "$1")`. The surrounding comment admits the weak spot: when the pattern does not match, replaceAll returns the reply unchanged. That whole reply then goes into `car.setCarId` and becomes the current car. Nothing stops there. The failure surfaces only later, in a test that sends that "id" to the server or expects the problem list to fill. By then the message points at the after-sales screens rather than at setup. The pattern is also narrow. It needs `"carId":"` written with no whitespace around the colon and with the value in quotes. It cannot span lines, because `.` does not cross a line break without DOTALL.

Some example replies show the difference. For `{"code":0,"data":{"carId":"7"}}` the present lines give "7", and so should the new ones. For a pretty-printed `{ "data": { "carId": "7" } }` the present pattern never matches, because of the space after the colon. The car id becomes that entire JSON text. For `{"data":{"carId":7}}` with a bare number it also fails to match and yields the whole reply. For a refusal such as `{"code":1,"msg":"bind failed"}`, the tests carry on with a nonsense id. With the new lines, the first three give "7" and the last one fails in start, with the reply in the assertion message.

I considered loosening the replaceAll pattern and adding DOTALL. That still leaves the silent fallback, because replaceAll has no way to say "no match". A Matcher with find does. I put the pattern in a constant and the extraction in a small private helper next to start. Start itself keeps its shape and only calls the helper. The pattern accepts optional whitespace around the colon and an optional opening quote before the digits, so both `"7"` and `7` are read. I don't require a closing quote, since `\d+` already stops at the first non-digit.

One behaviour is worth keeping. The current comment says the greedy leading `.*` makes the last carId in the reply win. The helper keeps that by looping over every find and holding the last group. When nothing is found, it calls assertNotNull with a message that includes the reply. The assertion lives in setup, so it fails the test before any screen is built. The helper is private and static, and no other file depends on start's internals, so no names change. The comment above the extraction is rewritten because its description of replaceAll and the unchanged-reply fallback would no longer be true.

New imports are needed for Matcher, Pattern and the static assertNotNull, all from libraries the file already uses or from the standard library. The tests themselves stay as they are. The first test still expects the freshly bound car to show "My L8". The third still builds its serviceAddProblem body from `getCurrentCar().getCarId()`. Both now receive a real numeric id or never run.

@@ -12,6 +12,7 @@
 import com.dormelin.BackendRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /** After-sales from the help menu: the problem list, reporting a problem for one's car, the chat about it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,26 @@
      * Set anew in start for each test and stopped in stop.
      */
     private BackendServer server;
+
+    /**
+     * A carId field in a server reply: the value may be quoted or bare, with whitespace around
+     * the colon; group 1 holds the digits.
+     */
+    private static final Pattern CAR_ID = Pattern.compile("\"carId\"\\s*:\\s*\"?(\\d+)");
+
+    /**
+     * The carId in the reply to api/uploadCar; when the reply names several, the last one wins.
+     * A reply without a numeric carId fails the test here, naming the reply.
+     */
+    private static String carIdFrom(String reply) {
+        Matcher found = CAR_ID.matcher(reply);
+        String carId = null;
+        while (found.find()) {
+            carId = found.group(1);
+        }
+        assertNotNull("no numeric carId in the api/uploadCar reply: " + reply, carId);
+        return carId;
+    }
 
     @Before
     public void start() throws Exception {
@@ -57,10 +81,9 @@
         // Ann's car, bound on the server as the vehicle tab binds it, is the app's current car.
         String reply = BackendRequest.post("api/uploadCar", "{\"sn\":\"L8A1B2C3\",\"carName\":\"My L8\",\"carType\":\"62\"}");
         CarData car = new CarData();
-        // The pattern spans the whole reply and group 1 holds the digits, so a reply like
-        // {"data":{"carId":"7"}} becomes "7"; the leading .* is greedy, so the last carId wins,
-        // and a reply without a numeric carId is returned unchanged.
-        car.setCarId(reply.replaceAll(".*\"carId\":\"(\\d+)\".*", "$1"));
+        // A reply like {"data":{"carId":"7"}} or {"data": {"carId": 7}} gives "7"; setup stops
+        // here if the reply holds no numeric carId.
+        car.setCarId(carIdFrom(reply));
         // The value given to setColor is what carNameTextView is expected to show later.
         car.setColor("My L8");
         MyApplication.setCurrentCar(car);
